The disclaimer rules are tested only on a hand-built controller, and that controller only ever gets the locale as a request parameter. The login page can also take its locale from the locale cookie or from the browser's preferred languages, and the full-stack locale test checks just the username placeholder and the start of the French disclaimer. Nothing checks that a configured per-language disclaimer is picked correctly when the locale comes from the cookie or the browser. The disclaimer tests should let the locale come from any of the three sources and cover each one.

The hand-built disclaimer check works through one private helper, disclaimer(legalSetting, locale). It creates a LoginController and sets its i18n service by reflection. It gives the controller a settings lambda that returns the same legal setting for every path. It then calls loginPage with a MockHttpServletRequest whose only locale input is request.setParameter("locale", locale). So disclaimerFollowsTheLegalSetting covers the choice between the default text and a language entry, but only when a parameter picks the language.

The other locale sources are covered only through MockMvc, in localeComesFromTheCookieThenTheParameterThenTheBrowser. A fr_FR cookie gives a disclaimer that starts with "Ce système", which is the bundled text and not a configured legal setting. The browser-locale requests there check only the written cookie. The case where a configured legalDisclaimers entry is chosen by a cookie or by the browser is never checked. Neither is the case where a parameter beats a cookie and falls back to the default text. loginPage takes the raw request, so the hand-built controller probably resolves the locale the same way the full stack does. That makes these cases cheap to test without Spring.

What I want is an option in the helper for how the locale reaches the request. I considered a third String argument naming the source, with a switch inside the helper. That gets awkward as soon as two sources must be set together, as in the parameter-over-cookie case, and for the browser case the argument would have to carry a list of locales. A Consumer<MockHttpServletRequest> is simpler. The caller prepares the request however it likes, and the helper stays the single place where the controller is built. The existing two-String signature stays as a thin wrapper that passes a consumer setting the parameter. disclaimerFollowsTheLegalSetting stays exactly as it is. The two overloads cannot clash, because a lambda is never a String.

The browser preference needs care. MockHttpServletRequest starts with a preferred locale already in place, and addPreferredLocale inserts at the front. Adding France and then Germany would therefore give Germany, France and the default, in that order, which is easy to misread. setPreferredLocales with an explicit list replaces everything and mirrors MockMvc's locale(Locale.GERMANY, Locale.FRANCE). I use it with Arrays.asList and Collections-free single-element lists built the same way. That means importing java.util.Arrays next to java.util.function.Consumer.

The new cases, all with the same shown-plus-French legal setting. First, a fr_FR cookie alone should give "Texte". Second, a fr_FR cookie plus a locale parameter of en_US should give "Text": the parameter wins, and the list has no en_US entry. Third, browser locales de_DE then fr_FR should give "Texte", because fr_FR is the first supported one. Fourth, de_DE alone should give "Text", through the en_US fallback the full-stack test already shows. Fifth, when showLegalDisclaimers is yes, a French cookie should still give "". Together these pin down that the locale source never overrides the legal setting itself.

Take a concrete input: legal setting {"showLegalDisclaimers":"true","defaultLegalDisclaimerText":"Text","legalDisclaimers":[{"legalDisclaimerLanguage":"fr_FR","legalDisclaimerText":"Texte"}]}. The present helper can only reach "Texte" by setting the parameter to fr_FR. With the new helper, a consumer that only sets the fr_FR cookie also reaches "Texte". A consumer that sets only the browser list to Germany gives "Text", because en_US is chosen and has no entry.

Edge cases: the cookie and parameter are set on the same request in one consumer, so the order of the setter calls does not matter. setCookies replaces any cookies already on the request, and the fresh request has none. The parameter wrapper behaves exactly as before, so the four existing assertions give the same values.

The class comment says the disclaimer rules are tested with a fixed settings lambda. It should now also say that the locale may come from a parameter, a cookie or a browser preference, or it undersells what the hand-built tests cover. The helper's own comment about reflection and the settings lambda stays true.

Nothing outside this test class calls the helper, since it is private. No production behaviour is touched. The Cookie import already exists for the MockMvc test, and Locale is already imported, so the only new imports are Arrays and Consumer.

A test of the written response cookie for the hand-built controller would be a different concern. The full-stack test already covers it, so I leave the helper returning only the disclaimer string.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page through the full filter stack: redirects, the model the login view gets,
  * the GWT RPC case, and how the locale is chosen and stored in a cookie. The disclaimer rules are
- * tested on a controller built by hand and fed a fixed settings lambda.
+ * tested on a controller built by hand and fed a fixed settings lambda, with the locale given as a
+ * request parameter, a locale cookie or a browser preference.
  */
 package com.sysavio.neptune.sso.mvc;
 
@@ -20,8 +21,10 @@
 import com.sysavio.neptune.sso.WebTestSupport;
 import com.sysavio.neptune.sso.service.OAuthI18nService;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.Cookie;
 
@@ -112,7 +115,36 @@
         assertEquals("Text", disclaimer(shown + french, "en_US"));
     }
 
+    @Test
+    public void disclaimerFollowsTheLocaleFromEverySource() {
+        String shown = "\"showLegalDisclaimers\":\"true\",\"defaultLegalDisclaimerText\":\"Text\"";
+        String french = ",\"legalDisclaimers\":[{\"legalDisclaimerLanguage\":\"fr_FR\",\"legalDisclaimerText\":\"Texte\"}]";
+        Cookie frenchCookie = new Cookie("locale", "fr_FR");
+        // A valid cookie alone selects the French text.
+        assertEquals("Texte", disclaimer(shown + french, request -> request.setCookies(frenchCookie)));
+        // The parameter wins over the cookie, and the list has no en_US entry, so the default
+        // text is shown.
+        assertEquals("Text", disclaimer(shown + french, request -> {
+            request.setCookies(frenchCookie);
+            request.setParameter("locale", "en_US");
+        }));
+        // Without cookie or parameter, fr_FR, the first supported browser locale, is picked over
+        // de_DE.
+        assertEquals("Texte", disclaimer(shown + french,
+                request -> request.setPreferredLocales(Arrays.asList(Locale.GERMANY, Locale.FRANCE))));
+        // With no supported browser locale the page falls back to en_US and its default text.
+        assertEquals("Text", disclaimer(shown + french,
+                request -> request.setPreferredLocales(Arrays.asList(Locale.GERMANY))));
+        // The locale source never overrides the legal setting: a hidden disclaimer stays empty.
+        assertEquals("", disclaimer(shown.replace("true", "yes") + french, request -> request.setCookies(frenchCookie)));
+    }
+
     private static String disclaimer(String legalSetting, String locale) {
+        // The locale is sent as the request parameter.
+        return disclaimer(legalSetting, request -> request.setParameter("locale", locale));
+    }
+
+    private static String disclaimer(String legalSetting, Consumer<MockHttpServletRequest> localeSource) {
         // Built without Spring. The i18n service has no setter, so it is set by reflection, and
         // the settings lambda answers every path with the same legal setting object.
         LoginController controller = new LoginController();
@@ -121,7 +153,7 @@
         controller.setObjectMapper(new ObjectMapper());
         controller.setNeptuneSettingsService(path -> "{\"legalSetting\":{" + legalSetting + "}}");
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("locale", locale);
+        localeSource.accept(request);
         return (String) controller.loginPage(request, new MockHttpServletResponse()).getModel().get("disclaimer");
     }
 }
